The PIN pad only works by touch. On kiosks with a hardware numeric keypad or a USB keyboard, key presses do nothing, even though the keypad container is given focus when the screen resumes. Physical keys should behave exactly like the matching on-screen buttons. Top-row and numeric-keypad digits enter characters, delete removes the last one, enter submits, and escape closes the pad. The same rules as touch must apply: the eight-character limit, the disabled state while the placeholder shows, and the hidden close icon. Operators should not have to reach for the screen.

Today the fragment wires every on-screen key through onClick. In onResume it looks up the LinearLayout with id linearLayout and calls requestFocus on it, under the comment "Move focus to the keypad container." Nothing ever listens for key events on that container, though. A press on a physical keypad reaches the focused view, finds no handler, and is lost. The focus call prepares for keyboard input that never gets handled. That is the gap I want to close.

The cleanest approach is to translate each hardware key into a press of the on-screen view it stands for and let onClick do the rest. onClick already holds all the rules. Submit captures the text and posts it to submitListener, then reuses the clear branch. Clear restores defaultDisplay and disables button10, button11 and button14. Backspace falls through to clear when the text empties. A digit wipes the placeholder when button10 is disabled and appends only while the length is below maxLength. If I wrote separate key logic that edited textView directly, I would have to duplicate every one of those rules. The two paths could then drift apart. Calling performClick on the target view means a key press is, by construction, the same as a tap.

I also want the enabled and visibility state of the target to gate the press. performClick on a disabled Button still calls the click listener, so I check isEnabled myself. With that check, delete and enter do nothing while the placeholder shows, because button11 and button14 are disabled then, exactly as they are for touch. For escape I also require imageView7 to be VISIBLE. onRefreshUpdate sets it to GONE when the session's close-hidden flag is on, and a keyboard must not be a way around that flag.

The fragment will implement View.OnKeyListener alongside View.OnClickListener, in the same way it registers itself for clicks. In onViewCreated I attach it to the linearLayout container. The container needs to be focusable, and focusable in touch mode, for the existing requestFocus in onResume to succeed on a touch-first device. Setting both there makes that explicit instead of relying on the layout XML. The small cost is that a tap on empty container space can take focus, which is harmless here.

onDestroyView already collects every view before super.onDestroyView and then clears its click listener. I follow the same pattern for the container's key listener, so the view no longer refers to the fragment. The comment there says fourteen listeners are cleared, which stops being the whole story. I reword it to mention the container's key listener too, so the comment stays true.

Mapping key codes is the only fiddly part. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That lets me subtract the base code and index into an array of the ten digit button ids. This is shorter than a thirty-line switch and stays correct if the ids are not compile-time constants. The ids are only read, never used as case labels. Delete maps to button11, enter and numpad enter map to button14, and escape maps to imageView7. Any other key returns null from the lookup, and onKey returns false, so unrelated keys such as back or volume still reach the activity.

For keys that do map, I act only on ACTION_DOWN but return true for both down and up. Acting on the down alone keeps one physical press from producing two characters. Auto-repeat sends repeated downs, so holding delete keeps erasing, which is what people expect from a keyboard. Consuming the matching up keeps enter or escape from triggering something else once the pad has handled the down. I also consume mapped keys whose target is disabled or hidden. Otherwise a disabled enter could leak through to whatever handles it next, and a press on this screen should simply do nothing.

Here is one example: typing 1, 2, 3, 4 on a USB numeric keypad and pressing enter. Under the current code, each key reaches the focused container with no listener, so the display keeps the placeholder and submitListener never hears anything. Under the new code, the first digit finds button10 disabled, wipes the placeholder and enables the three action buttons. The display then reads 1234, enter is accepted because button14 is enabled, "1234" is posted to submitListener, and the pad resets to the placeholder with the actions disabled again. A second example is pressing delete straight away with nothing typed. button11 is disabled, so nothing happens and the key is consumed. After nine digit presses the display holds eight characters, because the append is guarded by the length check against maxLength.

There is one limit worth noting. Key events go to the focused view. If arrow-key navigation ever moves focus onto one of the buttons, digit keys would no longer reach the container's listener. Enter would then be handled by the focused button's own default click behaviour. For a kiosk keypad, where focus starts on the container and nothing moves it, that is acceptable. I don't want to hang a key listener on all fourteen views to cover it.

The file's header comment describes how the keypad is driven, so I add a sentence there about hardware keys. A reader then learns of the second input path without finding onKey first. The onResume comment about moving focus stays accurate as it is, so I leave it.

A test should pin down several things. KEYCODE_5 and KEYCODE_NUMPAD_5 both append "5". Delete and enter are ignored while the placeholder shows, and after input delete removes one character. Enter delivers the typed text and resets the display. Escape runs dismissListener when imageView7 is visible and does nothing when the close-hidden flag has hidden it. An unmapped key such as KEYCODE_A makes onKey return false. An ACTION_UP for a mapped key is consumed without changing the display.

No existing behaviour changes for touch users. The click path, the submit delivery through ThreadUtils.postToMainThread, the placeholder handling and the Lifecycle callbacks all keep their current code. The public surface changes only in that the fragment now also implements View.OnKeyListener, which existing callers of setSubmitListener and setDismissListener do not depend on.

@@ -2,7 +2,8 @@
  * Runs an on-screen keypad that builds a PIN of up to eight characters in one text view and hands
  * it to a Messageable. button14 sends the text, button10 clears it, button11 deletes the last
  * character, imageView7 runs the dismiss listener, and every other registered button appends its
- * own label. The enabled state of button10 records whether the display holds typed input or the
+ * own label. Hardware keys sent to the focused keypad container press the matching on-screen view:
+ * digits, delete, enter and escape. The enabled state of button10 records whether the display holds typed input or the
  * placeholder text captured from the layout. The close icon's visibility follows the user
  * session's close-hidden flag through the Lifecycle refresh callbacks.
  */
@@ -15,6 +16,7 @@
 import app.laundry2.Messageable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,28 @@
 import com.rentedex.laundrylink.SharedApplication;
 
 public class PinPadFragment extends Fragment
-    implements Lifecycle, View.OnClickListener {
+    implements Lifecycle, View.OnClickListener, View.OnKeyListener {
   /**
    * Placeholder text read from the layout in onViewCreated. The clear branch restores it, and it
    * is never counted as typed input.
    */
   private String defaultDisplay;
   private final int maxLength = 8;
+  /**
+   * On-screen digit keys indexed by their value, used to route hardware digit keys to them.
+   */
+  private final int[] digitButtonIds = {
+      R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+      R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+  };
   private Messageable submitListener;
   private Executable dismissListener;
 
   @Override
   public void onDestroyView() {
-    // Every listener set in onViewCreated is cleared here, fourteen in all, so the views stop
-    // referring to this fragment.
+    // Every listener set in onViewCreated is cleared here, fourteen click listeners plus the key
+    // listener on the keypad container, so the views stop referring to this fragment.
+    LinearLayout linearLayout = requireView().findViewById(R.id.linearLayout);
     Button button14 = requireView().findViewById(R.id.button14);
     Button button0 = requireView().findViewById(R.id.button0);
     Button button1 = requireView().findViewById(R.id.button1);
@@ -76,6 +86,7 @@
     button10.setOnClickListener(null);
     button11.setOnClickListener(null);
     imageView7.setOnClickListener(null);
+    linearLayout.setOnKeyListener(null);
   }
 
   void setSubmitListener(Messageable submitListener) {
@@ -137,6 +148,13 @@
     button11.setOnClickListener(this);
     imageView7.setOnClickListener(this);
 
+    // Key presses from a hardware keypad arrive at the focused container and are routed to the
+    // matching on-screen view, so the same enabled checks and length limit apply as for touch.
+    LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+    linearLayout.setFocusable(true);
+    linearLayout.setFocusableInTouchMode(true);
+    linearLayout.setOnKeyListener(this);
+
     // Read in onViewCreated, before view state is restored, so it holds the layout's text rather
     // than any restored input.
     defaultDisplay = textView.getText().toString();
@@ -256,6 +274,53 @@
   }
 
   @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    View target = findKeyTarget(keyCode);
+
+    if (target == null) {
+      // Keys without an on-screen counterpart are left to the rest of the view hierarchy.
+      return false;
+    }
+
+    // Only the key down presses the view, so one physical press acts once, while held keys
+    // repeat the press. Disabled or hidden targets are skipped just as they are for touch. Both
+    // the down and the up are consumed so the key does nothing else while the keypad has focus.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && target.isEnabled()
+        && target.getVisibility() == View.VISIBLE) {
+      target.performClick();
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the on-screen view a hardware key stands for, or null when it has none. Top-row and
+   * numeric-keypad digits map to button0 to button9, delete maps to button11, enter maps to
+   * button14 and escape maps to imageView7.
+   */
+  @Nullable
+  private View findKeyTarget(int keyCode) {
+    int id;
+
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      id = digitButtonIds[keyCode - KeyEvent.KEYCODE_0];
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      id = digitButtonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      id = R.id.button11;
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      id = R.id.button14;
+    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      id = R.id.imageView7;
+    } else {
+      return null;
+    }
+
+    return requireView().findViewById(id);
+  }
+
+  @Override
   public void onRefreshBegin() {
     // Nothing needs to be done in this event.
   }
